Product.fromJson always keeps a local product whose updatedAt is as recent as the server's. A full resync therefore cannot repair local rows, such as rows saved before a field was stored, until the server changes them. Callers need a way to force the server copy to win.

Today fromJson parses the JSON's updatedAt and looks up the local product by its server id. It returns the local product untouched whenever that product's updatedAt compares equal to or later than the JSON date. This keeps repeated syncs cheap, but it has no way out. Suppose a local row is incomplete, for example because it was saved before customFields or dealerPrices were kept, or because a write was interrupted. Re-downloading the same payload never rewrites it, since the timestamps stay equal. Only a server-side change to the product would fix the row.

I want an explicit option rather than a change to the comparison. Loosening the check from >= 0 to > 0 would stop protecting normal syncs from rewriting identical data. Dropping the check entirely would let an older server copy overwrite newer local state during an ordinary sync. So I keep the one-argument fromJson exactly as it behaves now and make it delegate to a two-argument form with force set to false. When force is true, the staleness return is skipped. The fields are then taken from the JSON, and the product passes through Z3_2.m as it would for any update. The existing Kotlin callers call Product.fromJson with one argument, so they keep resolving to the unchanged behaviour.

Two examples. Local 10:00 against JSON 10:00: fromJson(data) returns the local product as is, and fromJson(data, true) overwrites the fields and stores updatedAt as 10:00. Local 10:05 against JSON 10:00: fromJson(data) returns the local product, while fromJson(data, true) overwrites it, and updatedAt becomes 10:00. That result is the point of forcing, so callers should use the flag only for deliberate full resyncs. A freshly created product falls through in both forms.

The absent-key rule for customFields, dealerPrices and categories still applies under force, so a missing key keeps the local value. The comments about the early comparison and the staleness check need to mention force. A test should check that the default form still returns early on equal timestamps and that the forced form overwrites the label.

@@ -60,8 +60,18 @@
 
 
     public static Product fromJson(final JsonObject data) {
-        // Parsed before any field is touched so the local copy can be compared with it and, if it
-        // is newer or equal, returned untouched.
+        return fromJson(data, false);
+    }
+
+
+    /**
+     * Same as fromJson(data), but when force is true the JSON always overwrites the local record,
+     * even if the local updatedAt is equal to or later than the JSON's. Meant for a full resync
+     * that must repair rows the server has not changed since they were saved.
+     */
+    public static Product fromJson(final JsonObject data, final boolean force) {
+        // Parsed before any field is touched so the local copy can be compared with it and, unless
+        // force is set, returned untouched if it is newer or equal.
         Date jsonUpdateDate = q0_2.o(ApiDataHelper.optString(data, "updatedAt"));
 
         // Try to find local record
@@ -72,8 +82,9 @@
         // A local record is returned unchanged when its updatedAt is equal to or later than the
         // JSON's, so a repeated sync of the same payload leaves it as is. For example, local 10:00
         // against JSON 10:00 returns here, while JSON 10:05 falls through and overwrites. A
-        // freshly created product has a null updatedAt and always falls through.
-        if (product.updatedAt != null && product.updatedAt.compareTo(jsonUpdateDate) >= 0) {
+        // freshly created product has a null updatedAt and always falls through, and so does
+        // every product when force is true.
+        if (!force && product.updatedAt != null && product.updatedAt.compareTo(jsonUpdateDate) >= 0) {
             return product;
         }
 
